The my-page list reads ProfilePrefs only once, when the adapter is built. If the user sets up a profile, or the notification and install-item settings change while the page stays alive (for example after coming back from the profile screen), the profile row keeps offering setup and the check rows keep their old states until the whole adapter is recreated. The fragment needs a way to bring these rows back in line with the stored settings, without rebuilding the menu or changing its order. Other rows and positions must stay exactly as they are.

Today the constructor builds the whole menu in one pass. It reads settings.isNotification() and settings.isVisibleInstallItem() into the two MyPageCheckItem rows. It then picks one of two MyPageActivityItem variants for the profile row from settings.isSetting(). The comment on the settings field says so outright: it is read only while the constructor runs. Nothing afterwards looks at ProfilePrefs again. So the profile row's title stays my_page_profile even after a profile exists, and should be my_page_profile_withdraw. Both branches open ProfileActivity, which is the most likely place for that preference to change, so the stale text shows up on the way straight back to this page.

The menu is fixed, and MyPageFragment keeps a single adapter instance. What it needs is a call it can make, probably from onResume or after ProfileActivity returns, that re-reads the preferences and fixes the affected rows. I add a package-level method, refreshFromSettings, that the fragment can call by that name. Rebuilding a new adapter and swapping it into the ListView would also work. It would throw away scroll position and recreate every item, though, and the problem only touches three rows.

To replace those rows in place, the adapter has to know where they are. Hard-coding 9, 10 and 11 would silently break the first time someone inserts a row above them. Instead the constructor records items.size() just before each of the three adds, in final fields notificationIndex, installIndex and profileIndex. The insertion order is already documented as the position order, so these values are exactly the positions getView will see. With the current list they come out as 9, 10 and 11, and the dialog row stays at 12 of 13.

The choice between the two profile variants now lives in a small static helper, profileItem(boolean). The constructor and the refresh then build the row in the same way, so the pair of string resources cannot drift between the two paths. The constructor's behaviour does not change. For isSetting() false it still adds the my_page_profile/my_page_profile_detail item pointing at ProfileActivity, so the test that expects getItem(11).titleRes to be my_page_profile still holds.

The refresh compares before it replaces. For each check row it reads the stored boolean and compares it with the current item's checked field. For the profile row it compares the expected title resource with the item's titleRes. Only a mismatch leads to items.set with a freshly built item, and notifyDataSetChanged runs only if something changed. An unchanged page therefore costs no relayout. I use items.set rather than mutating fields, because ItemCheckListener already replaces entries the same way. Take a concrete case. The page opens with no profile, so position 11 has titleRes my_page_profile. The user saves a profile and comes back, and isSetting() is now true. Under the present code the row still reads my_page_profile. Under the refresh the expected title is my_page_profile_withdraw, which differs, so position 11 becomes the withdraw item and the list redraws. If notification was true at construction and is still true, position 9 is left as the same object.

On the check rows I depend on how getView already rebinds them. It detaches the listener, calls setChecked with item.checked, and then attaches a new ItemCheckListener built from the current item and position. After notifyDataSetChanged, any visible check row is rebound to the new item, so the old listener that still points at the replaced item is dropped. Setting the new state does not fire a listener either. One thing still has to be checked: ItemCheckListener probably writes the toggled value back into ProfilePrefs. If it only updated the in-memory item, a refresh would revert a toggle the user just made. That should be confirmed before the fragment calls this method from onResume.

The settings field comment becomes false, so I reword it to say the field is read by the constructor and again by refreshFromSettings. The profile-row comment in the constructor still holds as written. A test should build the adapter with isSetting() false and assert position 11 is my_page_profile. It should then flip the preference, call refreshFromSettings, and assert the title is my_page_profile_withdraw while getCount stays 13 and position 12 is still the dialog item. A second case should flip the notification preference and check that getView(9, ...) returns a row whose CheckBox matches the new value.

@@ -34,11 +34,15 @@
 	 */
 	final List items;
 	/**
-	 * Read only while the constructor builds the list; the check rows' initial states and the
-	 * profile row's text come from it.
+	 * Read while the constructor builds the list and again by refreshFromSettings; the check rows'
+	 * states and the profile row's text come from it.
 	 */
 	final ProfilePrefs settings;
 	final MyPageFragment fragment;
+	/** Positions of the rows whose content depends on settings, recorded as the list is built. */
+	private final int notificationIndex;
+	private final int installIndex;
+	private final int profileIndex;
 	
 	protected MyPageAdapter(MyPageFragment fragment, Context context) {
 		this.items = new ArrayList();
@@ -75,19 +79,18 @@
 			R.string.my_page_withdraw_request, R.string.my_page_withdraw_request_detail, WithdrawRequestActivity.class));
 		
 		// Both check rows start from the stored preference values.
+		notificationIndex = items.size();
 		items.add(new MyPageCheckItem(
 			R.string.my_page_notification, R.string.my_page_notification_detail, settings.isNotification()));
 		
+		installIndex = items.size();
 		items.add(new MyPageCheckItem(
 			R.string.my_page_visible_install_item, R.string.my_page_visible_install_item_detail, settings.isVisibleInstallItem()));
 		
 		// Both branches open ProfileActivity; only the row's title and detail text depend on
 		// whether a profile has been set.
-		boolean profileSet = settings.isSetting();
-		if (!profileSet)
-			items.add(new MyPageActivityItem(R.string.my_page_profile, R.string.my_page_profile_detail, ProfileActivity.class));
-		else
-			items.add(new MyPageActivityItem(R.string.my_page_profile_withdraw, R.string.my_page_profile_withdraw_detail, ProfileActivity.class));
+		profileIndex = items.size();
+		items.add(profileItem(settings.isSetting()));
 		
 		// The last row opens the partnership dialog, whose confirm button only dismisses it.
 		items.add(new MyPageDialogItem(MyPageDialogItem.dismissListener));
@@ -95,6 +98,44 @@
 	
 	private MyPageItem getItemAt(int position) {
 		return (MyPageItem) items.get(position);
+	}
+	
+	private static MyPageItem profileItem(boolean profileSet) {
+		if (!profileSet)
+			return new MyPageActivityItem(R.string.my_page_profile, R.string.my_page_profile_detail, ProfileActivity.class);
+		return new MyPageActivityItem(R.string.my_page_profile_withdraw, R.string.my_page_profile_withdraw_detail, ProfileActivity.class);
+	}
+	
+	/**
+	 * Re-reads ProfilePrefs for the two check rows and the profile row, replacing those items in
+	 * place so every position keeps its row, and redraws the list only if anything changed.
+	 */
+	final void refreshFromSettings() {
+		boolean changed = false;
+		
+		boolean notification = settings.isNotification();
+		if (((MyPageCheckItem) getItemAt(notificationIndex)).checked != notification) {
+			items.set(notificationIndex, new MyPageCheckItem(
+				R.string.my_page_notification, R.string.my_page_notification_detail, notification));
+			changed = true;
+		}
+		
+		boolean visibleInstall = settings.isVisibleInstallItem();
+		if (((MyPageCheckItem) getItemAt(installIndex)).checked != visibleInstall) {
+			items.set(installIndex, new MyPageCheckItem(
+				R.string.my_page_visible_install_item, R.string.my_page_visible_install_item_detail, visibleInstall));
+			changed = true;
+		}
+		
+		boolean profileSet = settings.isSetting();
+		int profileTitle = profileSet ? R.string.my_page_profile_withdraw : R.string.my_page_profile;
+		if (getItemAt(profileIndex).titleRes != profileTitle) {
+			items.set(profileIndex, profileItem(profileSet));
+			changed = true;
+		}
+		
+		if (changed)
+			notifyDataSetChanged();
 	}
 	
 	/**
